When a UI test fails inside one of the shared test helpers, the failure says almost nothing. A wait that runs out only reads "timed out", a missing screen only reads "no screen was started", and an unanswered backend call does not say which operation it was. Finding the cause means rerunning under a debugger.

These failures should carry the story of the current test: what it did so far and what the app shows at that moment, including dialogs, popups, toasts and the IM status. Passing tests and existing helper calls must behave as they do now.

The helpers here are what the tests lean on, and when a test goes wrong it often goes wrong inside one of them. The wait loop ends with an assertTrue whose whole message is "timed out". That tells me a condition never became true, but the condition is a lambda and has no readable form. The stack trace gives a line, and the line gives the condition, but nothing gives the state the app was in instead.

The other helpers are no better. In next, a null intent yields "no screen was started" without saying which activity was expected to start one. In post, an IOException is wrapped in an AssertionError with no text of its own, so the op has to be worked out from the stack. Worse, an op that is answered with a refusal passes silently if the caller ignores the returned envelope, and the test then dies later in an unrelated wait.

So the missing thing is context, and there are two sorts of it. One is the path: who logged in, which pages were launched, which screens came up, what was posted and what came back. The other is the present state: what is on each screen right now, whether a dialog or popup covers it, the last toast, a started screen nobody brought up, and the IM status. The first has to be recorded as it happens; the second can be read at the moment of failure.

I keep two static lists beside the server field, one of step texts and one of the activities that next has set up. Static fits because open, next, post and signIn are all static. It also means the lists outlive a single test, so a Before method in this base class empties them. JUnit runs a superclass's Before methods ahead of those in the subclass, so screens opened in a subclass's own setup still end up in the right report.

An obvious alternative is to give the wait a description argument and have every caller say what it waits for. Many tests already call waitFor with just a lambda, for instance one waiting for an input area to become visible and another for an upload flag. They would gain nothing until someone touched each of them, and a description states what was wanted, which the line number already leads to. What the app did instead is the part that is hard to get.

Another alternative is a rule that decorates every failure of every test. That would also reach plain assertions in test bodies, but it has to rewrap exceptions it did not create and would change their types and messages. I prefer to stay with the failures these helpers raise themselves. They remain AssertionErrors, and the texts "timed out" and "no screen was started" still open the message.

One detail matters in the wait loop. The argument of assertTrue is evaluated on every round, and a round comes every 20 milliseconds. If I simply concatenated the report there, each round would walk every view of every open screen just to throw the string away. So the check becomes an if on the time with a fail inside it. The bound must not move: the old line passes while the current time is less than end, so the new branch is taken when it is greater than or equal to end.

Take a test that opens the withdraw page and then waits for a text that never arrives because the app put up a dialog. Under the present lines the message is exactly "timed out". Under the new lines it is "timed out", followed by a step line "launching withdraw", a line for the screen that was brought up, a line for that screen with its visible texts in brackets, a line with the texts of the dialog, and the IM status. The dialog line alone probably answers the question.

Take next a call of post with the op createCsNew and a field member set to 7. Today, if the connection breaks, the error's message is just the exception's own string. With the change it starts with "no answer to createCsNew {"member":7}" and the IOException stays as the cause. If the call is answered, the step list gains the same request text together with the envelope, so a refusal shows up in a later timeout. I take the request text before the access token is put into the object, since the token is long noise in a message and says nothing about the cause.

Reading the screens has a few traps. I use peekDecorView rather than getDecorView, because the latter builds a view if there is none and a report should only look. An activity that is finishing or destroyed stays in the list but is marked as such, since a screen that closed itself too early is a likely reason for a wait to run out. Dialogs and popups live in their own windows, so an activity's decor view does not contain them and they need lines of their own, and only while they are showing.

The report also reaches into Robolectric's shadows and the IM client, and any of these could throw in an odd state, for example if the IM client has not been set up in some test. A report that throws would hide the very failure it belongs to. I therefore catch RuntimeException inside it and append what happened, which leaves everything gathered so far in place. The same catch covers the rare case where a step is added from another thread during the walk.

Peeking at the next started activity must not consume it. The getNextStartedActivity call in next takes the intent off the queue, whereas peekNextStartedActivity leaves it there. I ask the application's shadow for it; Robolectric probably keeps started activities in one shared place, which is worth checking against the version in use. The plain intent text is enough, and it also works for intents without a component.

Nothing a caller gets back changes. next still builds, sets up and returns the same activity, and only remembers it; post returns the envelope it parsed; signIn adds a step before its wait for the IM login. That wait is probably where the IM status line earns its place first, because no screen has to be open when it runs out.

To pin this down, a test could open a screen, wait for a condition that is always false, catch the AssertionError and check that the message starts with "timed out" and holds a text known to be on that screen. That costs a full timeout, so a cheaper one is to call next on an activity that has started nothing and check for the opening words and the screen line. A second test method in the same class should then see none of the first one's steps, which guards the clearing.

@@ -1,10 +1,12 @@
 package com.evranor.icebreaker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evranor.icebreaker.flow.FlowController;
@@ -20,11 +22,14 @@
 import com.sylarix.common.flow.FlowParam;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonParser;
 
@@ -42,7 +47,7 @@
 
 import server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +58,19 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** What the running test did through the helpers below, in order; for the report of a failure. */
+    private static final List<String> steps = new ArrayList<String>();
+
+    /** The screens that the running test brought up, in order; for the report of a failure. */
+    private static final List<Activity> screens = new ArrayList<Activity>();
+
+    /** Each test reports its own steps and screens only. */
+    @Before
+    public void clearReport() {
+        steps.clear();
+        screens.clear();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start();
@@ -74,7 +92,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) { // the report is made once, not in every round
+                fail("timed out" + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,6 +106,7 @@
     /** Opens a screen the way FlowController does, and brings it up. */
     protected static <T extends Activity> T open(ActivityType type, FlowParam param) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        steps.add("launching " + type);
         FlowController.launchPage(host, type, param);
         return next(host);
     }
@@ -94,10 +115,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        if (intent == null) {
+            fail("no screen was started by " + from.getClass().getSimpleName() + report());
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            T screen = (T) Robolectric.buildActivity(type, intent).setup().get();
+            steps.add("brought up " + type.getSimpleName());
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,6 +148,57 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What a failing helper adds to its message: the steps of the test so far, and what the app
+     * shows now. Every entry is on a line of its own. Only looks, and changes nothing in the app.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        try {
+            for (String step : steps) {
+                report.append("\n  step: ").append(step);
+            }
+            for (Activity screen : screens) {
+                report.append("\n  screen: ").append(describe(screen));
+            }
+            // dialogs and popups have windows of their own, outside the views of the screen
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+                report.append("\n  popup: ").append(texts(popup.getContentView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                report.append("\n  last toast: ").append(toast);
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\n  started, not brought up: ").append(started);
+            }
+            report.append("\n  IM status: ").append(NIMClient.getStatus());
+        } catch (RuntimeException e) {
+            // the report belongs to a failure and must not take its place
+            report.append("\n  report broken off: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** A screen by name, with its visible texts; says so when it is closing or closed. */
+    private static String describe(Activity screen) {
+        String state = "";
+        if (screen.isDestroyed()) {
+            state = " (destroyed)";
+        } else if (screen.isFinishing()) {
+            state = " (finishing)";
+        }
+        View root = screen.getWindow().peekDecorView();
+        String content = root == null ? "no view" : texts(root).toString();
+        return screen.getClass().getSimpleName() + state + " " + content;
     }
 
     /**
@@ -136,6 +213,7 @@
         ModelManager.getGlobalModel().setSessionData(data.session);
         ModelManager.getMemoryModel().setUserProfile(data.profile);
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(data.profile.openId), data.profile.imPassword));
+        steps.add("logging in " + mobile + " (" + nickName + ") to IM");
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         return data;
     }
@@ -146,6 +224,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             data.add((String) fields[i], new Gson().toJsonTree(fields[i + 1]));
         }
+        String request = op + " " + data; // for the report, so before the token goes in
         data.addProperty("op", op);
         data.addProperty("accessToken", token);
         try {
@@ -161,9 +240,11 @@
             try (InputStream in = http.getInputStream()) {
                 in.transferTo(answer);
             }
-            return JsonParser.parseString(answer.toString("UTF-8")).getAsJsonObject();
+            JsonObject envelope = JsonParser.parseString(answer.toString("UTF-8")).getAsJsonObject();
+            steps.add("posted " + request + ", answered " + envelope);
+            return envelope;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer to " + request + report(), e);
         }
     }
 
